Asking for 8-bit PCM with big-endian byte order returns 0, the invalid encoding. A single-byte sample has no byte order, so this should give the same 8-bit encoding as little-endian. Otherwise big-endian 8-bit audio is rejected as unsupported.

`getPcmEncoding` sends little-endian requests straight to `Util.getPcmEncoding(bitDepth)`. Every other byte order falls into a switch that knows only 16, 24 and 32 bits and returns 0 for anything else. That makes sense for widths where byte order changes the layout. But an 8-bit sample is one byte, and its layout is the same for both orders. The switch treats 8 like an unknown width, so `getPcmEncoding(8, ByteOrder.BIG_ENDIAN)` returns 0. The same call with `ByteOrder.LITTLE_ENDIAN` returns whatever `Util.getPcmEncoding(8)` gives, which is probably the library's 8-bit PCM encoding. A container or extractor that reports big-endian order for 8-bit samples would get an invalid encoding for audio that is perfectly playable.

One option is to hard-code another constant in the switch, like the three big-endian values already there. That would duplicate a value the library already owns. There is only one 8-bit encoding, so the right answer for 8 bits is exactly what the little-endian path returns. I add a `case 8` that delegates to `Util.getPcmEncoding(bitDepth)`. I also extend the doc comment to say byte order does not matter for 8-bit samples, so the special case does not look accidental.

Nothing else moves. The 16, 24 and 32 cases still return 0x10000000, 0x50000000 and 0x60000000. Other widths still return 0. The little-endian branch is untouched, so the existing caller that passes `ByteOrder.LITTLE_ENDIAN` with the stream's bits per sample gets the same result as today.

A test should pin down that `getPcmEncoding(8, ByteOrder.BIG_ENDIAN)` equals `getPcmEncoding(8, ByteOrder.LITTLE_ENDIAN)` and is not 0. It should also check that `getPcmEncoding(16, ByteOrder.BIG_ENDIAN)` is still 0x10000000 and that an unsupported width such as 12 still returns 0 for big-endian order.

@@ -94,12 +94,18 @@
         return Util.getTrackTypeString(trackType);
     }
 
-    /** The PCM encoding of samples of the given bit depth and byte order; 0 (invalid) when there is none. */
+    /**
+     * The PCM encoding of samples of the given bit depth and byte order; 0 (invalid) when there is none.
+     * Byte order does not apply to 8-bit samples, which get the same encoding for either order.
+     */
     public static int getPcmEncoding(int bitDepth, ByteOrder byteOrder) {
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             return Util.getPcmEncoding(bitDepth);
         }
         switch (bitDepth) {
+            case 8:
+                // A single byte has no byte order.
+                return Util.getPcmEncoding(bitDepth);
             case 16:
                 return 0x10000000;
             case 24:
